The hot-live tabs misbehave when the tab list changes after the first load. Pages of the previous list reappear under the new titles, and an empty list arriving later can crash the pager, although the tabs on screen are meant to stay. The pager also jumps back to the first tab a second after a list arrives, even if the user has already swiped. A replacement list should bring its own pages and open on its first tab straight away, and an empty one should leave the current tabs working. Distant pages may be recreated on return.

The observer in `setupViews` installs a new `HomeDiscoveryFragmentPageAdapter` for every non-empty list, which looks as if each list gets its own pages. Two things undermine that. The adapter extends `FragmentPagerAdapter`, and it holds no data of its own: `getCount`, `getItem` and `getPageTitle` all read `viewModel.tabs.value` at the moment they are called. The delayed return to the first page adds a third problem.

The stale pages come from how `FragmentPagerAdapter` works. When the `ViewPager` drops an adapter, `destroyItem` only detaches the fragments, and they stay in `childFragmentManager`. The next adapter looks for a fragment by a tag built from the pager's view id and `getItemId(position)`, and the default item id is simply the position. It therefore finds the old fragment and reattaches it, so `getItem` is never called for that position.

Take a list with the names A and B, followed by a list with C and D. Under the present lines the titles become C and D, because `getPageTitle` reads the latest value, but positions 0 and 1 reattach the fragments that were created for A and B. With the new lines, the pages for A and B are removed when the adapter is replaced, and `createPage(0)` and `createPage(1)` build fragments for C and D.

The crash comes from reading live data. A null or empty list returns early from the observer, so the adapter in place stays, yet its `getCount` now answers 0. `ViewPager` remembers the count it was given and throws an `IllegalStateException` when the count differs without a call to `notifyDataSetChanged`. If three tabs are on screen and an empty list arrives, the next time the pager populates its pages it expects 3 and gets 0. `onPageSelected` has the same weakness, because `get(position)` on an empty list throws an index exception.

I want each adapter to own a fixed list. The observer copies `skuList` with `toList()`, passes the names to the adapter, and passes a function that builds the page at a position from the same copy. For the case above, `getCount` keeps returning 3 after the empty list arrives, swiping still works, and the titles stay correct. The copy also covers a list that is changed in place and then published again. Passing names and a page function keeps the adapter independent of the tab model, of which it only needs a title and a page.

For the stale pages I switch the base class to `FragmentStatePagerAdapter`. It removes a fragment in `destroyItem` and keeps its pages in its own storage instead of finding them by tag, so a new adapter starts with none of the old ones. It accepts the same `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument, so only the visible page is resumed, as now.

The obvious alternative is to keep `FragmentPagerAdapter` and override `getItemId`. An id derived from `skuName` collides when two tabs share a name, and it would still reuse an old page if a tab kept its name while its other data changed. A counter that grows with every list avoids that, but it leaves the detached fragments of earlier lists in the fragment manager, and after a recreation the counter could match ids that were already used. Calling `notifyDataSetChanged` on one long-lived adapter does not help either, because the tag lookup would still return the old fragments.

The price of the state adapter is that pages outside the pager's offscreen limit are destroyed rather than detached. When the user comes back to such a page, it is created again with its saved instance state. The tab fragment probably loads its content again in that case, which I consider acceptable for a short row of tabs, and the task allows it.

The one-second delay has to go as well. Today a user who swipes to the second page within that second is pulled back to the first. The posted lambda also reads `binding` when it runs, so it may act on a view that has been replaced in the meantime. `setAdapter` already starts at page 0, except when the pager has a restored position to apply. Setting `currentItem = 0` directly after the adapter covers that exception before the user can act, and it does nothing when the pager is already at 0. The fragment still opens on its first tab, only without the late jump.

The statistics event should describe the tab the user actually sees. I therefore take `skuName` from `getPageTitle` of the adapter installed in the pager instead of from the view model. For a normal selection at position 1 of A and B, the recorded name is B both before and after. If an empty list has arrived in between, the present line throws, while the new one still records B. A tab without a name is still recorded with an empty string, because the names go through `orEmpty()`.

One limit remains. When the view is recreated, the pager hands its saved state to the first adapter it receives, and that adapter restores pages by position. The first list is then probably the one the view model still holds, so the restored pages fit it, and any later list replaces them. The adapter no longer needs to be an inner class, and its constructor changes. I know of one outside use, in the discovery screen, which only calls `HotLivesFragment.create()`, and that stays untouched.

A test should publish A and B, then C and D, and check that the page at position 0 was built for C and not merely titled C. A second test should publish three tabs and then an empty list, force a layout, select position 1, and expect no exception and the right name in the event. A third should select the second page right after a list arrives, advance the main looper by more than a second, and find the pager still on that page. It is also worth checking two tabs with the same name, which must get separate pages.

@@ -2,8 +2,9 @@
  * Shows the hot-live tab pages, with a login prompt whose visibility follows the login state.
  * onViewCreated asks the view model to refresh, then setupViews observes its tabs list. Each
  * non-empty list installs a new pager adapter, and tabs with a divider appear only when there are
- * two or more. The inner adapter reads viewModel.tabs.value on every call, so page count, pages
- * and titles follow the latest list. Tab selection and the login button report statistics events.
+ * two or more. Each adapter keeps the list it was built with, so page count, pages and titles
+ * always agree, and a new list brings new pages. Tab selection and the login button report
+ * statistics events.
  */
 package com.zenvetia.applogic.home
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.zenvetia.applogic.base.bindViewModel
@@ -80,21 +81,24 @@
 
     private fun setupViews() {
         bindViewModel(viewModel)
-        // A null or empty list returns early, so any adapter already in place stays.
+        // A null or empty list returns early. An adapter already in place stays and keeps showing
+        // the list it was built with.
         viewModel.tabs.observe(viewLifecycleOwner) { skuList ->
             if (skuList.isNullOrEmpty()) return@observe
 
-            // A fresh adapter is built on each non-empty emission, so its pages are rebuilt from
-            // the current list.
-            binding.viewPager.adapter = HomeDiscoveryFragmentPageAdapter(childFragmentManager)
+            // A fresh adapter is built on each non-empty emission. It gets its own copy of the
+            // list, so a later value of viewModel.tabs cannot change the page count or the titles
+            // while this adapter is in use.
+            val tabs = skuList.toList()
+            binding.viewPager.adapter = HomeDiscoveryFragmentPageAdapter(
+                childFragmentManager,
+                tabs.map { it.skuName.orEmpty() }
+            ) { position -> HomeDiscoveryTabFragment.newInstance(tabs[position]) }
 
-            // Returns to the first page one second after the list arrives, even if the user has
-            // swiped away in the meantime.
-            binding.viewPager.postDelayed({
-                // 默认选中第一个tab
-                binding.viewPager.currentItem = 0
-            }, 1000)
-
+            // 默认选中第一个tab
+            // Done at once, so that it never overrides a swipe. It only has an effect when the
+            // pager has just restored another position.
+            binding.viewPager.currentItem = 0
 
             // For example, with one tab the strip and divider are hidden and only that page shows;
             // with three, the strip is linked to the pager and takes titles from getPageTitle.
@@ -121,8 +125,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Without a list or a name, the event is recorded with an empty name.
-                val skuName = viewModel.tabs.value?.get(position)?.skuName ?: ""
+                // The name comes from the adapter on screen, whose list may be older than the value
+                // in viewModel.tabs. A tab without a name is recorded with an empty name.
+                val skuName = binding.viewPager.adapter?.getPageTitle(position)?.toString() ?: ""
                 StatisticsHelper.recordAction("click_tab", "faxian_page", skuName)
             }
 
@@ -138,21 +143,28 @@
     }
 
     /**
+     * Shows one fixed list of tabs: [names] gives the page count and the titles, and [createPage]
+     * builds the page at a position.
+     *
+     * The state variant is used because it removes its pages when another adapter takes its place.
+     * FragmentPagerAdapter would only detach them, and the next adapter would find them again by
+     * position and show them under the new titles.
+     *
      * Only the visible page is moved to the resumed state.
      */
-    inner class HomeDiscoveryFragmentPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Reports zero pages while no list is loaded.
-         */
-        override fun getCount() = viewModel.tabs.value?.size ?: 0
+    class HomeDiscoveryFragmentPageAdapter(
+        fm: FragmentManager,
+        private val names: List<String>,
+        private val createPage: (position: Int) -> Fragment
+    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = names.size
 
         override fun getItem(position: Int): Fragment {
-            // Passes null to the tab fragment when there is no list.
-            return HomeDiscoveryTabFragment.newInstance(viewModel.tabs.value?.get(position))
+            return createPage(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return viewModel.tabs.value?.get(position)?.skuName ?: ""
+            return names[position]
         }
     }
 }
